Interaction messages with the keytypes ROADSHOW, COMMENTS, OPENID, CJNEWS and SELLERROADSHOW should become the same compact row in both interaction lists. Today the notice list does this only when the message source is INTERACTION. With another source the message becomes a meeting-style row or disappears, and with no source the conversion fails. The conference list accepts any source. Make the notice list follow the conference list here. In both lists, a COMMENTS message without its parameter object should show the message title instead of failing the whole list. Which other messages get a detailed row should not change.

There are two getInteraction overloads, one reading queues from a notice result and one reading ifQueues from a conference result. Both turn the same item type, MessageNoticeItemPOJO, into the same two row shapes: a compact one that carries cjType with begin and end at 0, and a detailed one that describes a meeting. The problem is that they do not agree on which items deserve the compact shape.

The notice overload opens its compact condition with itemPOJO.source.equals("INTERACTION") and only then looks at the keytype. The conference overload tests the keytype alone. So a CJNEWS or ROADSHOW item whose source is something else is compact in one list, while in the other it drops through to the branch meant for meetings, provided it has a paramObj. Without a paramObj it matches nothing and vanishes silently.

Falling through is worse than a cosmetic difference, because both shapes go through the same eleven-argument constructor and the sixth argument means different things. In the compact row it is cjType. In the detailed row, as the conference overload spells it out, it is paramObj.subject. A CJNEWS row built in the detailed shape therefore keeps its keytype but holds a subject where cjType belongs, and whatever reads cjType for that keytype probably gets text it cannot interpret.

Take an item with keytype CJNEWS, source "OTHER", title "A", param {"cjType":"hot"}, and a paramObj with id 42 and subject "Q3 call". The notice overload currently sends it to the detailed branch, so the sixth value is "Q3 call" and "hot" is never read. The conference overload gives id 42, title "A", zeros for begin and end, and "hot". Once the keytype alone decides, both overloads give that second row.

The source test has another consequence. It is the very first thing evaluated for every item, and it dereferences source with no check, so one item with a null source throws and the caller gets no list at all. I don't need a separate guard for that: when the source stops taking part in the notice decision, the dereference goes with it. A null-source item is then compact if its keytype is one of the five, and otherwise reaches the existing paramObj test.

I can't simply drop the source condition and leave the rest of the compact code alone, though. For COMMENTS it reads itemPOJO.paramObj.message directly, although a few lines further on the same code allows for paramObj being null when it picks demendId. Today a COMMENTS item from another source with no paramObj is merely skipped by the notice overload. Widening the condition by itself would send that item into the dereference and turn a missing row into an exception.

So the compact row has to cope with a comment that has no paramObj, and the natural text is the item title, which the code already assigns before COMMENTS overrides it. With keytype COMMENTS, source INTERACTION, title "New reply" and no paramObj, both overloads throw a NullPointerException at present. Afterwards both give a row titled "New reply" with id 0. When paramObj exists, its message is still used exactly as it arrives, even if it is null or empty; I don't want to reinterpret what the server sends in that case.

The smallest repair would be to change the notice condition and patch the comment title in each overload. I would rather have the keytype decision and the compact row each live in one private method used by both. The list of five keytypes is written out twice, and so are the title, demendId and cjType steps; the disagreement I am fixing is just what such copies lead to. With a single rule, a sixth keytype cannot later reach one list and miss the other.

I leave the detailed branches where they are. They differ on purpose or at least in a way I have no grounds to overturn: the conference overload demands a non-null source equal to INTERACTION, while the notice overload takes any remaining item with a paramObj. Aligning them would either hide meeting rows that users see today or add rows to the conference list, and nothing in the code says which would be right. The comments above both methods need to state this remaining difference, since their present wording describes the old source rule.

One side effect in the conference overload deserves care. It works out demendId and parses param for every item before choosing a branch, yet the detailed row uses neither result, taking its id from paramObj directly. With that work inside the compact builder, param is parsed only for compact items. Detailed rows hold the same values as before, and a param text the parser might choke on can no longer matter to a row that never uses it. The demendId rule also stays equivalent: assigning paramObj.id whenever paramObj exists gives 0 for a zero id, just as the present check does.

Callers keep the same public signatures. ToIRExFragment adds the result of getInteraction to its interactive list and MyMessagePresenterImpl takes it as an ArrayList, and both still compile and receive rows in queue order. What they may notice is that some notice rows change from detailed to compact, and that some items formerly skipped now appear. It still has to be checked that the screens treat id 0 as nothing to open, but compact rows without a paramObj already carry it today for the other four keytypes.

Tests should feed one item through both overloads and compare the rows: each of the five keytypes with source INTERACTION, with another source, and with a null source. A COMMENTS item needs a case with a paramObj, expecting its message, and one without, expecting the item title and id 0. To pin what must not move, an item with a different keytype, a non-INTERACTION source and a filled paramObj should still give one detailed row from the notice overload and none from the conference overload.

@@ -294,10 +294,10 @@
     }
 
     /**
-     * Items whose source is INTERACTION and whose keytype is one of five values get a compact row
-     * that carries cjType and has begin and end set to 0. Any other item with a paramObj gets a
-     * detailed row with begin, end, subject, place, typeid and a person name. Items matching
-     * neither branch are skipped, and each item's source must be non-null.
+     * Items whose keytype is one of the five compact values get a compact row whatever their
+     * source, which may be null; it carries cjType and has begin and end set to 0. Any other item
+     * with a paramObj gets a detailed row with begin, end, subject, place, typeid and a person
+     * name. Items matching neither branch are skipped.
      */
     public static ArrayList<MyMessageVO> getInteraction(MessageNoticeResult result) {
         ArrayList<MyMessageVO> list = new ArrayList<>();
@@ -306,26 +306,8 @@
         }
         for (int i = 0; i < result.queues.size(); i++) {
             MessageNoticeItemPOJO itemPOJO = result.queues.get(i);
-            if (itemPOJO.source.equals("INTERACTION") && itemPOJO.keytype != null && (itemPOJO.keytype.equals("ROADSHOW") || itemPOJO.keytype.equals("COMMENTS") || itemPOJO.keytype.equals("OPENID") || itemPOJO.keytype.equals("CJNEWS") || itemPOJO.keytype.equals("SELLERROADSHOW"))) {
-                String title = itemPOJO.title;
-                if (itemPOJO.keytype.equals("COMMENTS")) {
-                    title = itemPOJO.paramObj.message;
-                }
-                // demendId stays 0 unless paramObj exists with a non-zero id.
-                int demendId = 0;
-                String cjType = "";
-                if (itemPOJO.paramObj != null && itemPOJO.paramObj.id != 0) {
-                    demendId = itemPOJO.paramObj.id;
-                }
-                if (itemPOJO.param != null && !itemPOJO.param.equals("")) {
-                    Map<String, Object> map = JsonConvertor.getMap(itemPOJO.param);
-                    if (map != null && map.get("cjType") != null && !map.get("cjType").equals("")) {
-                        cjType = map.get("cjType").toString();
-                    }
-                }
-                // In this constructor the first argument is createTime rather than an id.
-                MyMessageVO vo = new MyMessageVO(Long.valueOf(itemPOJO.createTime), demendId, title, Long.valueOf(0L), Long.valueOf(0L), cjType, "", itemPOJO.keytype, "", "", "");
-                list.add(vo);
+            if (isCompactInteraction(itemPOJO.keytype)) {
+                list.add(getCompactInteraction(itemPOJO));
             } else if (itemPOJO.paramObj != null) {
                 MyMessageVO vo;
                 // The person shown is inputername when the title contains the fixed marker text,
@@ -338,10 +320,9 @@
     }
 
     /**
-     * Builds the same row shapes as the notice overload but reads ifQueues, with two differences.
-     * The compact branch accepts the five keytypes from any source, and the detailed branch
-     * requires a non-null source equal to INTERACTION. cjType and demendId are worked out for
-     * every item first, though only compact rows use cjType.
+     * Builds the same row shapes as the notice overload but reads ifQueues. Both overloads choose
+     * and build compact rows alike; the one difference is that the detailed branch here requires
+     * a non-null source equal to INTERACTION.
      */
     public static ArrayList<MyMessageVO> getInteraction(ConfsListResult result) {
         ArrayList<MyMessageVO> list = new ArrayList<>();
@@ -351,30 +332,46 @@
         for (int i = 0; i < result.ifQueues.size(); i++) {
             MyMessageVO vo;
             MessageNoticeItemPOJO itemPOJO = result.ifQueues.get(i);
-            int demendId = 0;
-            String cjType = "";
-            if (itemPOJO.paramObj != null && itemPOJO.paramObj.id != 0) {
-                demendId = itemPOJO.paramObj.id;
-            }
-            if (itemPOJO.param != null && !itemPOJO.param.equals("")) {
-                Map<String, Object> map = JsonConvertor.getMap(itemPOJO.param);
-                if (map != null && map.get("cjType") != null && !map.get("cjType").equals("")) {
-                    cjType = map.get("cjType").toString();
-                }
-            }
-            if (itemPOJO.keytype != null && (itemPOJO.keytype.equals("ROADSHOW") || itemPOJO.keytype.equals("COMMENTS") || itemPOJO.keytype.equals("OPENID") || itemPOJO.keytype.equals("CJNEWS") || itemPOJO.keytype.equals("SELLERROADSHOW"))) {
-                String title = itemPOJO.title;
-                if (itemPOJO.keytype.equals("COMMENTS")) {
-                    title = itemPOJO.paramObj.message;
-                }
-                vo = new MyMessageVO(Long.valueOf(itemPOJO.createTime), demendId, title, Long.valueOf(0L), Long.valueOf(0L), cjType, "", itemPOJO.keytype, "", "", "");
-                list.add(vo);
+            if (isCompactInteraction(itemPOJO.keytype)) {
+                list.add(getCompactInteraction(itemPOJO));
             } else if (itemPOJO.paramObj != null && itemPOJO.source != null && itemPOJO.source.equals("INTERACTION")) {
                 vo = new MyMessageVO(Long.valueOf(itemPOJO.createTime), itemPOJO.paramObj.id, itemPOJO.title, Long.valueOf(itemPOJO.paramObj.begin), Long.valueOf(itemPOJO.paramObj.end), itemPOJO.paramObj.subject, StringUtils.getString(itemPOJO.paramObj.city) + StringUtils.getString(itemPOJO.paramObj.location), itemPOJO.keytype, "", itemPOJO.paramObj.typeid, itemPOJO.title.contains("邀请") ? itemPOJO.paramObj.inputername : itemPOJO.paramObj.join_real_name);
                 list.add(vo);
             }
         }
         return list;
+    }
+
+    /**
+     * Tells whether an interaction item gets a compact row; the keytype alone decides.
+     */
+    private static boolean isCompactInteraction(String keytype) {
+        return keytype != null && (keytype.equals("ROADSHOW") || keytype.equals("COMMENTS") || keytype.equals("OPENID") || keytype.equals("CJNEWS") || keytype.equals("SELLERROADSHOW"));
+    }
+
+    /**
+     * Builds the compact row for both getInteraction overloads. COMMENTS items take their text
+     * from paramObj.message, or from the item title when paramObj is absent.
+     */
+    private static MyMessageVO getCompactInteraction(MessageNoticeItemPOJO itemPOJO) {
+        String title = itemPOJO.title;
+        // demendId stays 0 unless paramObj exists with a non-zero id.
+        int demendId = 0;
+        if (itemPOJO.paramObj != null) {
+            demendId = itemPOJO.paramObj.id;
+            if (itemPOJO.keytype.equals("COMMENTS")) {
+                title = itemPOJO.paramObj.message;
+            }
+        }
+        String cjType = "";
+        if (itemPOJO.param != null && !itemPOJO.param.equals("")) {
+            Map<String, Object> map = JsonConvertor.getMap(itemPOJO.param);
+            if (map != null && map.get("cjType") != null && !map.get("cjType").equals("")) {
+                cjType = map.get("cjType").toString();
+            }
+        }
+        // In this constructor the first argument is createTime rather than an id.
+        return new MyMessageVO(Long.valueOf(itemPOJO.createTime), demendId, title, Long.valueOf(0L), Long.valueOf(0L), cjType, "", itemPOJO.keytype, "", "", "");
     }
 
     /**
